The store goods search screen fails badly when it starts in a bad state. If it is opened without a store id, or with a blank one, it still loads the goods list for no store. If the goods list fragment cannot be resolved, the screen crashes during startup. If the debounced search stream ever errors, the search box quietly stops responding and the user is not told. In each case the user should get a short explanation. When the screen cannot work at all, it should close cleanly instead of showing an empty page or crashing.

The screen's whole job is to forward typed queries to an embedded list fragment, with that fragment scoped to one store whose id comes from route injection. `initData` assumes both inputs are good. It never looks at `storeId` before handing it to `goodsListFragment.setCurrentStoreId(storeId)`. It also casts whatever `ARouterUtils.navigationWhitFragment("/Fragment/SearchGoodsList")` returns straight to `SearchGoodsListFragment`, passes it to `loadRootFragment`, and then dereferences it.

Three failure paths follow from this. With no `storeId` extra, or a blank one, a null or whitespace id goes to the fragment, which probably then queries goods with no usable store. The user sees an empty or wrong list with no hint why. If the route lookup yields null, the chain ends in a NullPointerException. If it yields some other fragment type, the cast throws a ClassCastException. Either one crashes the activity while it starts.

The third path is the text stream. `subscribe` gets only an `onNext` consumer. If anything in the chain errors, RxJava ends the stream and sends the error to the global handler as an unimplemented-error exception. Even if the app survives that, the subscription is gone and typing does nothing from then on.

My fix stays inside this screen. A small private helper shows a short `Toast` and calls `finish()`. `initData` calls it at the top when `storeId` is null or trims to length zero, then returns before any views are set up. I use `trim().length() == 0`, the same test the query listener already uses, rather than a utility the file does not import. For the fragment, I assign the lookup result to a plain `Object` and check it with `instanceof SearchGoodsListFragment`. That one check covers both null and a wrong type, with no try/catch around a cast. Only after it passes do I assign `goodsListFragment`, load it and set the store id. The only new import is `android.widget.Toast`.

I considered defaulting a missing store id to an empty search across all goods. I rejected it because this screen exists to be scoped to one store, and guessing would hide a routing mistake. I also considered leaving the screen open with an empty list and a message. I rejected that too: with no fragment there is nothing to show, and a screen without a store has nothing meaningful to search. So closing is the honest outcome for the two startup failures.

For the stream, I add an error consumer as the second argument to `subscribe`. Once `onError` arrives the stream cannot be revived without resubscribing. Quietly resubscribing could loop if the error repeats, so I only tell the user that search stopped and that reopening the page will restore it. The message is deliberately not the throwable's text, which means nothing to a shopper and may be null. The screen stays open because earlier results are still useful.

There are some ordering details. The storeId check returns before the text subscription exists, so nothing is left running. The fragment check comes after the subscription. If it fails, the subscription is still live until `finish()` tears the activity down through the lifecycle binding. The initial text is empty and the debounce is 500 ms, so no query can reach the null `goodsListFragment` in that window. The comment about the assignment order still holds, and I keep it next to the new lines.

Two examples show the change. If the screen opens with `storeId` unset, the old code loads the fragment and calls `setCurrentStoreId(null)`. The new code shows "Store not specified, cannot search goods" and closes. `storeId` of `"  "` behaves the same way, since it trims to length zero. If the route returns null, the old code crashes inside `initData`. The new code shows "Goods list is unavailable, cannot search goods" and closes. A valid id such as `"42"` with a proper fragment goes through exactly the same calls as before. Tests should cover null, blank and valid ids, a null fragment lookup, and a non-matching fragment type, each leaving the activity finishing. They should also check that an error pushed through the text stream produces the toast without finishing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Without a store the list fragment would query goods for no store at all, so the screen
+        // closes with a message instead.
+        if (storeId == null || storeId.trim().length() == 0) {
+            closeWithError("Store not specified, cannot search goods");
+            return;
+        }
         //支持view和statusBar同时存在
         ImmersionBar.setTitleBar(this, _toolbar);
         ArmsUtils.obtainAppComponentFromContext(this).gson();
@@ -102,6 +109,13 @@
                             goodsListFragment.setCurrentGoodsName(textViewTextChangeEvent.text().toString());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream ends after an error, so typing would silently do nothing from
+                        // now on. Tell the user instead of leaving a dead search box.
+                        Toast.makeText(SearchGoodsActivity.this, "Goods search stopped, please reopen this page", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         addRxClick(_cancel);
@@ -109,7 +123,15 @@
         // goodsListFragment is assigned here, after the listener subscribes. The initial text is
         // empty, and the 500 ms debounce delays any later query, so none reaches the fragment
         // before this assignment.
-        loadRootFragment(R.id.container, goodsListFragment = (SearchGoodsListFragment) ARouterUtils.navigationWhitFragment("/Fragment/SearchGoodsList"));
+        Object fragment = ARouterUtils.navigationWhitFragment("/Fragment/SearchGoodsList");
+        if (!(fragment instanceof SearchGoodsListFragment)) {
+            // A missing or mismatched route would otherwise fail with a bare NullPointerException
+            // or ClassCastException while the screen is starting.
+            closeWithError("Goods list is unavailable, cannot search goods");
+            return;
+        }
+        goodsListFragment = (SearchGoodsListFragment) fragment;
+        loadRootFragment(R.id.container, goodsListFragment);
         goodsListFragment.setCurrentStoreId(storeId);
     }
 
@@ -121,6 +143,15 @@
         String s = textView.getText().toString();
         _editSearch.setText(s);
         _editSearch.setSelection(s.length());
+    }
+
+    /**
+     * Tells the user why the goods search cannot open and closes the screen, instead of leaving
+     * an empty page or crashing during startup.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
